The industry popup offers a single wheel, and spinning it is the only way to reach an entry. When a level has many industries, finding one means scrolling past all the others, even if the user knows its name.

Let the user type part of a name in a box above the wheel and have it narrow to matching rows as they type. Matching goes by the text the rows display and ignores case. Submitting must always return the entry on display, or nothing if no row matches. Typing becomes possible once the list has loaded, and the keyboard goes away with the popup. Until something is typed, the opening position and results stay as today.

The popup loads a list into mData1, turns each entry into a label and puts all of them on one wheel. The only input that moves mIndustry afterwards is onItemSelected, which fires when the wheel settles. So the cost of choosing grows with the length of the list, and a user who already knows the name gets no benefit from knowing it. Nothing in the loading or filling code takes a keyword, so this needs a real addition and not a small adjustment.

The part that needs most care is the link between wheel positions and entries. Today onItemSelected does mData1.get(position), which is right only because setData adds one label for every entry of mData1. As soon as the wheel shows a subset, that lookup hands back the wrong entry without any visible sign. I therefore keep two lists: mData1 stays the full loaded list, and mShown holds exactly the entries that have a row right now. Positions are only ever resolved against mShown.

I consider sending the keyword to the server as another query filter and decide against it. The entries are already in memory after one request, so filtering them locally is immediate, needs no request per keystroke, and brings no question of late answers arriving out of order. It also relies on nothing about which filters the server understands. The limit is that the search covers only what was loaded, which is the same set the wheel can reach today.

What to match against is a real choice at level 2. There the wheel shows only the third dash-separated part of the name, so Food-Drinks-Tea appears as Tea. If I matched the whole name, typing food would keep a row that reads Tea, and the user could not tell why. I match the displayed label instead. That makes it worth having one method, labelOf, which both the wheel and the search use, so the two cannot drift apart.

labelOf also lets me replace the try and catch in setData with a plain length check. The present code indexes split("-")[2] and falls back to the whole name when that throws. With labelOf, Food-Drinks-Tea still gives Tea, and Food-Drinks, which has only two parts, still gives Food-Drinks. A null name at level 2 yields a null label in both forms, and the search skips such a label instead of failing on it.

The starting position is currently worked out by nested negated conditions with three copies of the same loop, one per selection. I need that logic again on every refill, so I separate it into selectedForLevel, which picks selected1, selected2 or selected3, and findPosition, which looks the name up in whatever rows are given. On the first fill mIndustry is null, so the result is the same name comparison as now, with position 0 when there is no selection or no match.

Take level 1 with Bakery, Cafe and Tea House, and selected2 named Tea House. The present lines set pos to 2 and mIndustry to Tea House. Under the new lines the first call is showMatches(""), which keeps all three entries, finds Tea House at 2 and sets the same mIndustry. A user who never touches the box therefore opens on the same row and submits the same entry.

Now the user types ca. Only Cafe contains it, ignoring case, so mShown has one entry. The old choice, Tea House, is no longer among the rows, so findPosition falls back to 0 and mIndustry becomes Cafe. If onItemSelected still read mData1, a settle on row 0 would pick Bakery while the wheel displays Cafe. Clearing the box brings back all three rows, and because mIndustry is now Cafe the wheel goes to position 1. Keeping the current entry across refills feels steadier than jumping back to the top.

Typing zz matches nothing. I show the same single blank row that is used before loading and set mIndustry to null, because handing on an entry that is not on display would be worse than handing on nothing. The blank row is not in mShown, so onItemSelected ignores it. Once the box is cleared, there is no current entry to keep, and findPosition goes back to the selection for the level, Tea House at 2 in this example. The same path covers input methods that pass through unfinished text before the final characters are in place.

For the box itself I build the view in code and stack it above the inflated layout in a vertical LinearLayout, which then becomes the content view. This keeps the layout resource untouched, and the ids inside mView are still found in the same way. The hint uses the platform's own search string, so it follows the device language without a new resource. The visible consequence is that the popup grows by the height of one text row, which its WRAP_CONTENT height allows.

The box starts disabled and is enabled only after a non-empty list arrives. That removes a whole group of states: no text can be entered while mData1 is null, after a failure, or when the answer is empty. It also means the first fill can pass an empty keyword safely. The alternative is to accept early typing and apply it on arrival, but a filter over a list nobody has seen yet gains little for the extra branch.

The keyboard needs some attention, since this popup has not needed one for its wheel. I ask the window to resize, so that the popup should stay above the keyboard, and to keep the keyboard hidden on opening. I also make the container focusable in touch mode, so the box does not take focus by itself and most users see the wheel first. The done action suits a filter that already applies on every change. In dismiss, which today only calls super, I hide the keyboard before the window goes, while the box still has its window token.

For callers nothing changes in form. PbaBaseInfoActivity builds the picker with the activity, three selections and a level, dims its window, sets the submit listener and calls dismiss, and all of that keeps its signature. Because dismiss is the method the activity already calls, the keyboard is put away there too. The picker still passes on one BUcn, and only the way the user arrives at it is new. What submit does with a null entry lives in the click handler, which probably just closes the popup as it does before loading, and that is the behaviour I want for an empty search.

Tests should pin down the relation between row and entry more than the look of the box. With the three entries above, I would check that typing ca and submitting yields Cafe, that clearing keeps Cafe, that zz leaves no entry, and that clearing after zz returns to Tea House. At level 2, tea should find Food-Drinks-Tea and food should not. A last case should open each level with its own selection and no typing, and expect the matching row. The keyboard behaviour is better checked by hand on a device, in particular that the wheel stays usable above it on a small screen.

@@ -5,16 +5,26 @@
  * order matters, because the query uses the filters and the views. When the data arrives, the
  * wheel is filled and positioned on the entry matching the current selection for this level.
  * Scrolling updates mIndustry, and submit hands it to SubmitOnclickListener.
+ *
+ * A search box above the wheel narrows the rows to the entries whose label contains the typed
+ * text. It works on the loaded entries only and sends no further query. The box is created together
+ * with the window, so the window has to be set up before the handlers are attached.
  */
 package com.tortaro.laya.presentation.paybox.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PbaIndustryPicker extends PopupWindow implements
         View.OnClickListener, WheelPicker.OnItemSelectedListener {
@@ -55,11 +66,24 @@
     private BUcn selected2;
     private BUcn selected3;
     private int level;
+    /**
+     * Every entry the query returned, whatever the search box says.
+     */
     private List<BUcn> mData1;
 
     /**
+     * The entries that have a row on the wheel now, in row order. Empty while the blank row shows.
+     */
+    private List<BUcn> mShown = new ArrayList<>();
+
+    /**
+     * Narrows the wheel while the user types. Disabled until there are entries to search.
+     */
+    private EditText searchBox;
+
+    /**
      * The entry that submit hands on. It is set to the starting position when data arrives, then
-     * on each wheel change.
+     * on each wheel change and each search. Null while there is no row to choose.
      */
     private BUcn mIndustry;
 
@@ -124,7 +148,8 @@
     }
 
     /**
-     * A single blank row, so the wheel has something to draw before the query returns.
+     * A single blank row, so the wheel has something to draw before the query returns and when a
+     * search matches nothing.
      */
     private List<String> emptyData() {
         List<String> list = new ArrayList<>();
@@ -137,6 +162,21 @@
         btnSubmit.setOnClickListener(this);
 
         wheel1.setOnItemSelectedListener(this);
+
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
     }
 
     private void getFirstList() {
@@ -149,93 +189,153 @@
                         ToastUtil.toastFailure(context, errorMsg);
                     }
 
-                    // An empty or null list returns early, leaving the blank row and a null
-                    // mIndustry. The nested checks pick the selection that matches the level, by
-                    // name: selected1 for level 0, selected2 for level 1, selected3 for level 2.
-                    // Example: level 1 passes the first test because level is not 0, fails the
-                    // second because selected2 is set and level is 1, and so searches for
-                    // selected2. No match, or no selection, keeps position 0.
+                    // An empty or null list returns early, leaving the blank row, a null mIndustry
+                    // and a disabled search box. Otherwise nothing can have been typed yet, so
+                    // every entry gets a row and the wheel starts on the selection for this level.
                     @Override
                     public void onSuccess(Response<List<BUcn>> response) {
-                        int pos = 0;
                         progressBar.setVisibility(View.GONE);
                         mData1 = response.getData();
                         if (IsEmpty.list(mData1)) {
                             return;
                         }
-                        if (selected1 == null || level != 0) {
-                            if (selected2 == null || level != 1) {
-                                if (selected3 == null || level != 2) {
-                                } else {
-                                    for (BUcn it : mData1) {
-                                        if (it.getName().equals(selected3.getName())) {
-                                            pos = mData1.indexOf(it);
-                                            break;
-                                        }
-                                    }
-                                }
-                            } else {
-                                for (BUcn it : mData1) {
-                                    if (it.getName().equals(selected2.getName())) {
-                                        pos = mData1.indexOf(it);
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            for (BUcn it : mData1) {
-                                if (it.getName().equals(selected1.getName())) {
-                                    pos = mData1.indexOf(it);
-                                    break;
-                                }
-                            }
-                        }
-
-                        // mIndustry starts at the displayed entry, so submitting without scrolling
-                        // returns it.
-                        mIndustry = mData1.get(pos);
-
-                        setData(mData1, wheel1, pos,level == 2);
+                        searchBox.setEnabled(true);
+                        showMatches("");
                     }
                 });
     }
 
 
     /**
-     * Builds one label per entry, so wheel positions equal indexes into data. At level 2 the third
-     * dash-separated part is shown; for example, A-B-C shows C. An exception on any entry falls
-     * back to its whole name.
-     */
-    private void setData(List<BUcn> data, WheelPicker picker, int postion,boolean flag) {
+     * Refills the wheel with the entries whose label contains the keyword, ignoring case and
+     * surrounding spaces, in the order they were loaded. A blank keyword keeps every entry.
+     * mIndustry always ends up as the displayed entry, so submitting without scrolling returns it.
+     * With no match it becomes null and the blank row shows.
+     */
+    private void showMatches(String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        mShown = new ArrayList<>();
+        for (BUcn it : mData1) {
+            String label = labelOf(it);
+            if (wanted.isEmpty()
+                    || (label != null && label.toLowerCase(Locale.ROOT).contains(wanted))) {
+                mShown.add(it);
+            }
+        }
+
+        if (mShown.isEmpty()) {
+            mIndustry = null;
+            wheel1.setData(emptyData());
+            wheel1.setSelectedItemPosition(0);
+            return;
+        }
+
+        int pos = findPosition(mShown);
+        mIndustry = mShown.get(pos);
+        setData(mShown, wheel1, pos);
+    }
+
+    /**
+     * The row to rest on after a refill. The current entry is kept if it still has a row. With no
+     * current entry, the selection for this level is looked up by name. Otherwise it is row 0.
+     */
+    private int findPosition(List<BUcn> rows) {
+        if (mIndustry != null) {
+            return Math.max(rows.indexOf(mIndustry), 0);
+        }
+        BUcn selected = selectedForLevel();
+        if (selected != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).getName().equals(selected.getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The earlier choice that belongs to the level on display, or null if there is none.
+     */
+    private BUcn selectedForLevel() {
+        if (level == 0) {
+            return selected1;
+        } else if (level == 1) {
+            return selected2;
+        } else if (level == 2) {
+            return selected3;
+        }
+        return null;
+    }
+
+    /**
+     * The text shown for an entry, which is also the text the search looks at. At level 2 it is the
+     * third dash-separated part; for example, A-B-C shows C. Names with fewer than three parts are
+     * shown whole.
+     */
+    private String labelOf(BUcn item) {
+        String name = item.getName();
+        if (level == 2 && name != null) {
+            String[] parts = name.split("-");
+            if (parts.length > 2) {
+                return parts[2];
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Builds one label per entry, so wheel positions equal indexes into data.
+     */
+    private void setData(List<BUcn> data, WheelPicker picker, int postion) {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            try {
-                if (flag){
-                    // Names with fewer than three parts are shown whole, so every entry of mData1
-                    // keeps a row and positions line up.
-                    list.add(data.get(i).getName().split("-")[2]);
-                }else {
-                    list.add(data.get(i).getName());
-                }
-            } catch (Exception e) {
-                list.add(data.get(i).getName());
-            }
+        for (BUcn it : data) {
+            list.add(labelOf(it));
         }
         picker.setData(list);
         picker.setSelectedItemPosition(postion);
     }
 
     /**
-     * Row positions match mData1 indexes because setData adds one label per entry.
+     * Row positions match mShown indexes because setData adds one label per entry. The blank row
+     * has no entry and is ignored.
      */
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
         if (picker.getId() == R.id.wheel) {
-            if (!IsEmpty.list(mData1)) {
-                mIndustry = mData1.get(position);
-            }
-        }
-
+            if (!IsEmpty.list(mShown)) {
+                mIndustry = mShown.get(position);
+            }
+        }
+
+    }
+
+    /**
+     * Creates the search box and stacks it above the inflated view. The container can take focus
+     * itself, so the box does not grab it when the popup opens.
+     */
+    private View buildContent() {
+        searchBox = new EditText(context);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.setTextSize(16);
+        searchBox.setTextColor(Color.DKGRAY);
+        searchBox.setHintTextColor(Color.GRAY);
+        searchBox.setBackgroundColor(Color.WHITE);
+        int padding = DensityUtil.sp2px(12);
+        searchBox.setPadding(padding, padding, padding, padding);
+        searchBox.setEnabled(false);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setFocusable(true);
+        content.setFocusableInTouchMode(true);
+        content.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(mView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
     }
 
     /**
@@ -243,7 +343,10 @@
      * backgroundAlpha.
      */
     private void initPopWindow() {
-        this.setContentView(mView);
+        this.setContentView(buildContent());
+        // Keeps the popup above the keyboard, which stays hidden until the search box is tapped.
+        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
@@ -271,7 +374,12 @@
 
     @Override
     public void dismiss() {
-
+        // The box loses its window token once the popup is gone, so the keyboard is hidden first.
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
         super.dismiss();
     }
 
